The reward screen's buttons do not act on what the screen shows. Every tap asks the loader for its current agent data, while the views show whatever was last bound. After the screen is reset to placeholders, the help buttons can still open a page chosen from earlier data, and the old coupon views and share action stay behind. A coupon tap looks up a list position in data that may not be the list that was drawn. This can open the wrong coupon or fail. Each tap should act on exactly what is displayed, and a reset should clear everything it displayed.

Today the activity keeps no record of what it has drawn. bindAgent takes an AgentObject and writes its account, counts and package into the views. The click handlers that need agent data then ignore that object and call rewardPresenter.getAgentInfo() when tapped. The title bar help icon and the explanation link both do this, and so do the withdraw button, the share button and couponClickListener. The header comment even states this as a design point: handlers "act on whatever was loaded last". That only holds together if the loader's current agent and the bound views never diverge, and nothing in this class ensures that.

The clearest gap is in resetViews, which showEmpty calls. It puts placeholders into the five number views, hides packageSection and emptySection, and disables the withdraw button. It does not empty couponContainer, it leaves the share button's listener in place, and it cannot touch the loader's data. If the loader still holds the earlier agent after an empty result, and it probably can, the help icon still opens the page for that agent's dyrType even though the screen shows no data at all.

The coupon lookup is weaker still. Each coupon view of a type other than 1 is tagged with an ItemPosition whose columnIndex is its place in the list that was bound. couponClickListener later reads rewardPresenter.getAgentInfo().getPkg().getCoupons().get(itemPos.columnIndex). It checks neither the agent nor the package for null, and it does not check the index against the list size. Here is an example. The first bind draws three coupons, so the third is tagged column 2. The loader then holds a newer agent whose package has two coupons, and the views have not been rebound yet. Tapping the third drawn coupon now calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the loader's agent has become null, the same tap throws a NullPointerException. Even when the size is right, the index can land on a different coupon from the one the user tapped, so the commodity list opens for the wrong couId.

I want one source of truth for the handlers, and it should be what is on screen. I am adding a field, shownAgent, which bindAgent sets first thing and resetViews clears. Next to it sits shownCoupons, an ArrayList<CouponObject> that is filled in the same loop that adds coupon views to couponContainer. Each view's tag then points into a list that was built together with those very views, so the third drawn coupon (column 2) resolves to the third coupon drawn, and to nothing else.

One alternative the code itself suggests is to keep reading shownAgent.getPkg().getCoupons() instead of a separate list. I prefer the separate list. The loader may hand back the same AgentObject instance after refreshing it in place. If it does, the package's list could change under the drawn views. A copy taken while binding cannot change like that. Another option is to drop the ItemPosition tags and give every coupon its own listener that holds its CouponObject. But CouponRenderer.bindClickListeners takes an ItemPosition plus a listener and probably sets the tag itself. couponClickListener is also a field the rest of the package might reference. Keeping that field, with the same row 2 and row 3 tagging, changes less.

While I am in couponClickListener, I can merge the row-2 and row-3 branches, because their bodies are identical: both call toListCommodity with 4, the stocks URL for the coupon's couId, and coupon_usable_commodities. The new body returns early for a null tag, for any row other than 2 or 3, and for a columnIndex outside shownCoupons. Then it looks the coupon up once. A type-1 coupon keeps its null ItemPosition and null listener, so it still does nothing.

The two help listeners share the same dyrType choice, so I am moving that into one method, openHelpPage. It reads shownAgent and does nothing while shownAgent is null. Before a load, the behaviour is unchanged: the loader has no agent, so the old code did nothing, and shownAgent is also null. The difference shows after a reset. The icon then stops opening a page that belongs to data the screen no longer shows.

The withdraw button's disabled look is written twice today, once in resetViews and once in the non-positive branch of bindAgent. I am folding both looks into setWithdrawEnabled(boolean). The disabled state keeps the btn_get_income_disable_bg background, the 0x66ffffff text colour and the null listener. The enabled state keeps btn_get_income_bg_selector and color_selector_white. bindAgent calls it with a.getBalance() > 0. That is exactly the complement of the existing <= 0 test, so a zero or negative balance is still disabled. With a balance of 0, the view still shows AppUtils.formatMoney(0) and the button stays disabled. With a positive balance, the button is enabled and a tap submits shownAgent's balance. That is the same number the view shows, rather than whatever the loader holds when tapped.

The share button gets the same treatment. Its listener reads shownAgent instead of the loader, and it keeps the checks for a missing package and missing share info. resetViews now also removes all coupon views, clears shownCoupons and sets the share listener to null. The branch in bindAgent for a missing package does the same three things before it shows emptySection. Otherwise a bind without a package would leave stale coupon views and a live share listener behind the hidden section.

There is one edge case I am keeping on purpose. The doc comment on bindAgent says a null part leaves its views as they were. I do not change that. If an agent arrives with a package but no account, the balance view keeps its earlier text, which after resetViews is the placeholder. shownAgent is still replaced, though, so the withdraw tap finds a null account and does nothing. That is safe, and it matches the disabled look resetViews gave the button.

The order in onCreate still matters. resetViews now also touches couponContainer and shareButton, so it must run after initViews has looked them up. It already does. initViews runs before resetViews, and the existing comment stays accurate. The callback, needRefresh handling, onResume and onDestroy are unchanged. rewardPresenter is still used to load and to cancel, just no longer to answer taps.

The comments need to follow the code. The file header currently says handlers re-read the loader's current agent. I am rewriting it to say that handlers act on the shown agent and its coupons. The loop comment that says couponClickListener fetches getCoupons().get(2) becomes shownCoupons.get(2). The couponClickListener doc loses its warning about the loaded list having to match the bound order, because that dependence is gone. The comment in the old withdraw listener, which said the balance is read from the loader, goes away along with that listener.

A test should pin down a few things. Bind an agent with three coupons of types 2, 3 and 2, then bind one with a single coupon. A tap on each remaining coupon view must reach the commodity list for that view's own coupon. After showEmpty, the help icon must do nothing, couponContainer must be empty, and the share button must have no listener. A balance of 0 must leave the withdraw button without a listener, and a positive balance must pass exactly the bound value to toSubmitGetIncome. Finally, a view tagged with a column past the end of shownCoupons must be ignored rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's reward account: balance, unsettled and total income, the sub and order counts,
  * and a coupon package that can be shared. AgentInfoLoader fetches the agent data and reports back
- * through AgentInfoCallback. onAgentLoaded passes it to bindAgent, while showEmpty puts every
- * field back to its placeholder through resetViews. The public static needRefresh flag is set in
- * onCreate, and any other code can set it too; onResume then reloads once and clears it. Click
- * handlers re-read the loader's current agent instead of keeping the object that was bound, so
- * they act on whatever was loaded last, and onDestroy cancels loading.
+ * through AgentInfoCallback. onAgentLoaded passes it to bindAgent, which records it as the shown
+ * agent, while showEmpty puts every field back to its placeholder through resetViews and forgets
+ * the shown agent and its coupons. The public static needRefresh flag is set in onCreate, and any
+ * other code can set it too; onResume then reloads once and clears it. Click handlers act on the
+ * shown agent and the coupons bound with it, never on the loader's current data, so a tap always
+ * matches what is on screen, and onDestroy cancels loading.
  */
 package com.velderex.beauteous.activities;
 
@@ -61,6 +62,19 @@
 	View emptySection;
 
 	/**
+	 * The agent whose data the views currently show, or null while they show placeholders. Every
+	 * click handler reads from here so that it acts on what the user sees.
+	 */
+	AgentObject shownAgent;
+
+	/**
+	 * The coupons in the order they were added to couponContainer. The column index in each
+	 * coupon's ItemPosition tag points into this list, which is filled and cleared together with
+	 * the coupon views.
+	 */
+	final ArrayList<CouponObject> shownCoupons = new ArrayList<CouponObject>();
+
+	/**
 	 * Static, so it is shared by every instance. Setting it to true anywhere forces one reload on
 	 * the next onResume.
 	 */
@@ -144,26 +158,13 @@
 		titleBar.setRightClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AgentObject agent = rewardPresenter.getAgentInfo();
-				if (agent != null) {
-					// dyrType 1 selects the spokesperson help page and any other value selects the
-					// user help page. Before agent info has loaded, the tap does nothing.
-					String url = agent.getDyrType() == 1 ? ApiUrls.ShopApiUrls.getHongbaoDaiyanrenHelpUrl()
-							: ApiUrls.ShopApiUrls.getHongbaoUserHelpUrl();
-					BaseForwardController.toMDLWebActivity(getActivity(), url);
-				}
-
+				openHelpPage();
 			}
 		});
 		findViewById(R.id.agent_red_package_explanation).setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				AgentObject agent = rewardPresenter.getAgentInfo();
-				if (agent != null) {
-					String url = agent.getDyrType() == 1 ? ApiUrls.ShopApiUrls.getHongbaoDaiyanrenHelpUrl()
-							: ApiUrls.ShopApiUrls.getHongbaoUserHelpUrl();
-					BaseForwardController.toMDLWebActivity(getActivity(), url);
-				}
+				openHelpPage();
 			}
 		});
 		titleBar.showLeftIcon(R.drawable.btn_white_back_selector);
@@ -235,11 +236,30 @@
 	}
 
 	/**
+	 * Opens the help page that fits the shown agent. dyrType 1 selects the spokesperson help page
+	 * and any other value selects the user help page. While nothing is shown, the tap does nothing.
+	 */
+	void openHelpPage() {
+		AgentObject agent = shownAgent;
+		if (agent == null) {
+			return;
+		}
+		String url = agent.getDyrType() == 1 ? ApiUrls.ShopApiUrls.getHongbaoDaiyanrenHelpUrl()
+				: ApiUrls.ShopApiUrls.getHongbaoUserHelpUrl();
+		BaseForwardController.toMDLWebActivity(getActivity(), url);
+	}
+
+	/**
 	 * Returns the screen to its unloaded look: every number shows the placeholder and both
-	 * sections are hidden. The withdraw button gets the disabled background, translucent white
-	 * text and no click listener.
+	 * sections are hidden. The shown agent is forgotten, the coupon views are removed and the
+	 * share button loses its click listener. The withdraw button gets the disabled background,
+	 * translucent white text and no click listener.
 	 */
 	protected void resetViews() {
+		shownAgent = null;
+		shownCoupons.clear();
+		couponContainer.removeAllViews();
+		shareButton.setOnClickListener(null);
 
 		
 		unsettledIncomeView.setText(R.string.reward_value_placeholder);
@@ -255,9 +275,33 @@
 		
 		emptySection.setVisibility(View.GONE);
 
-		withdrawButton.setBackgroundResource(R.drawable.btn_get_income_disable_bg);
-		withdrawButton.setTextColor(0x66ffffff);
-		withdrawButton.setOnClickListener(null);
+		setWithdrawEnabled(false);
+	}
+
+	/**
+	 * Switches the withdraw button between its disabled look, with translucent white text and no
+	 * click listener, and its enabled look, which submits the shown agent's balance when tapped.
+	 */
+	void setWithdrawEnabled(boolean enabled) {
+		if (!enabled) {
+			withdrawButton.setBackgroundResource(R.drawable.btn_get_income_disable_bg);
+			withdrawButton.setTextColor(0x66ffffff);
+			withdrawButton.setOnClickListener(null);
+			return;
+		}
+		withdrawButton.setBackgroundResource(R.drawable.btn_get_income_bg_selector);
+		withdrawButton.setTextColor(getResources().getColorStateList(R.color.color_selector_white));
+		withdrawButton.setOnClickListener(new SafeClickListener() {
+
+			@Override
+			public void onSafeClick(View v) {
+				AgentObject agent = shownAgent;
+				if (agent != null && agent.getAccount() != null) {
+					// The balance is the one shown on screen, not whatever the loader holds now.
+					ECForwardController.toSubmitGetIncome(getActivity(), agent.getAccount().getBalance());
+				}
+			}
+		});
 	}
 
 	/**
@@ -266,33 +310,14 @@
 	 * formatted 0 with the button disabled, while a positive balance enables it.
 	 */
 	protected void bindAgent(AgentObject agent) {
+		shownAgent = agent;
 		AgentAccountObject a = agent.getAccount();
 		AgentNumObject n = agent.getNum();
 		AgentPackageObject p = agent.getPkg();
 		if (a != null) {
 			balanceView.setText(AppUtils.formatMoney(a.getBalance()));
 			// Zero and negative balances both count as nothing to withdraw.
-			if (a.getBalance() <= 0) {
-				withdrawButton.setBackgroundResource(R.drawable.btn_get_income_disable_bg);
-				withdrawButton.setTextColor(0x66ffffff);
-				withdrawButton.setOnClickListener(null);
-			} else {
-				withdrawButton.setBackgroundResource(R.drawable.btn_get_income_bg_selector);
-				withdrawButton.setTextColor(getResources().getColorStateList(R.color.color_selector_white));
-				withdrawButton.setOnClickListener(new SafeClickListener() {
-
-					@Override
-					public void onSafeClick(View v) {
-						AgentObject agent = rewardPresenter.getAgentInfo();
-						if (agent != null && agent.getAccount() != null) {
-							// The balance is read from the loader when tapped, not from the value
-							// bound earlier.
-							ECForwardController.toSubmitGetIncome(getActivity(), agent.getAccount().getBalance());
-						}
-
-					}
-				});
-			}
+			setWithdrawEnabled(a.getBalance() > 0);
 		}
 
 		if (n != null) {
@@ -311,7 +336,7 @@
 
 				@Override
 				public void onSafeClick(View v) {
-					AgentObject agent = rewardPresenter.getAgentInfo();
+					AgentObject agent = shownAgent;
 					if (agent == null) {
 						return;
 					}
@@ -327,6 +352,7 @@
 
 			// Clears the coupons from any earlier bind so that a reload does not stack duplicates.
 			couponContainer.removeAllViews();
+			shownCoupons.clear();
 
 			ArrayList<CouponObject> couponList = p.getCoupons();
 
@@ -335,7 +361,8 @@
 			if (couponList != null) {
 
 				// columnIndex follows list order, so the tag for the third coupon carries column
-				// 2, and couponClickListener later fetches getCoupons().get(2).
+				// 2, and couponClickListener later fetches shownCoupons.get(2), which is the
+				// same coupon because both are filled in this loop.
 				int columnIndex = 0;
 				for (CouponObject coupon : couponList) {
 					View convertView = couponRenderer.getView(6, null,
@@ -353,6 +380,7 @@
 								couponClickListener);
 					}
 					couponContainer.addView(convertView);
+					shownCoupons.add(coupon);
 					columnIndex++;
 				}
 			}
@@ -364,15 +392,18 @@
 			// With no package, the coupon section is hidden and the empty section is shown in its
 			// place.
 			packageSection.setVisibility(View.GONE);//没有红包
+			couponContainer.removeAllViews();
+			shownCoupons.clear();
+			shareButton.setOnClickListener(null);
 			emptySection.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
 	 * Reads the ItemPosition tag of the clicked coupon; an untagged view, like the type-1 coupons,
-	 * is ignored. For rows 2 and 3 it looks up the coupon at columnIndex in the loader's current
-	 * package and opens the list of commodities that coupon can be used on. This relies on the
-	 * loaded coupon list still matching the order in which it was bound.
+	 * is ignored, and so is any row other than 2 or 3. For rows 2 and 3 it looks up the coupon at
+	 * columnIndex in shownCoupons, the list bound together with the coupon views, and opens the
+	 * list of commodities that coupon can be used on. A column outside that list is ignored.
 	 */
 	SafeClickListener couponClickListener = new SafeClickListener() {
 
@@ -382,16 +413,15 @@
 			if (itemPos == null) {
 				return;
 			}
-			if (itemPos.rowIndex == 2) {
-				CouponObject coupon = rewardPresenter.getAgentInfo().getPkg().getCoupons().get(itemPos.columnIndex);
-				ECForwardController.toListCommodity(getActivity(), 4,
-						ApiUrls.ShopApiUrls.getCouponStocksUrl(coupon.getCouId()), getString(R.string.coupon_usable_commodities));
-			}
-			if (itemPos.rowIndex == 3) {
-				CouponObject coupon = rewardPresenter.getAgentInfo().getPkg().getCoupons().get(itemPos.columnIndex);
-				ECForwardController.toListCommodity(getActivity(), 4,
-						ApiUrls.ShopApiUrls.getCouponStocksUrl(coupon.getCouId()), getString(R.string.coupon_usable_commodities));
-			}
+			if (itemPos.rowIndex != 2 && itemPos.rowIndex != 3) {
+				return;
+			}
+			if (itemPos.columnIndex < 0 || itemPos.columnIndex >= shownCoupons.size()) {
+				return;
+			}
+			CouponObject coupon = shownCoupons.get(itemPos.columnIndex);
+			ECForwardController.toListCommodity(getActivity(), 4,
+					ApiUrls.ShopApiUrls.getCouponStocksUrl(coupon.getCouId()), getString(R.string.coupon_usable_commodities));
 
 		}
 	};
